Printing the station list rows can crash on ordinary row content. A leaf view that is not a text, radio, spinner or image view, such as a divider, aborts the run, and so does an image whose drawable was not loaded from a resource. Such rows should still print.

`shown` walks a row's views and prints each leaf. After the RadioButton, TextView and ProgressBar checks, it casts every remaining leaf straight to ImageView. If the drawable is set, it passes the id from `shadowOf(image.getDrawable()).getCreatedFromResId()` to `getResourceEntryName`. That works only if every leaf is one of those four kinds and every image came from a resource. A plain View used as a divider, or a Space, breaks the first assumption and throws ClassCastException. A drawable set from a bitmap, a color or code breaks the second: Robolectric records no resource id for it, probably -1, so `getResourceEntryName` throws Resources.NotFoundException. Both are normal in list rows, and either one stops the whole run, including the sections that follow `stations`.

I keep the approach of naming images by their resource entry, because that is what makes the output readable, and I only handle the leaves it cannot name. A leaf that is not an ImageView shows no text or image to the user, so it adds nothing, just like invisible views already do. A drawable without a resource still shows something, so dropping it would hide real content. Printing its class simple name keeps a visible marker without pretending it has a name. I treat any id of zero or below as "no resource", because real resource ids are positive.

The order of checks stays the same, so RadioButton still comes before TextView and an empty ImageView still prints nothing. The method's doc comment has to say how images without a resource and other leaves are shown. The comment above the cast currently says every other leaf must be an ImageView, and that becomes false, so it is replaced too.

Examples: a row with a bare View divider between two texts throws today, and afterwards prints only the two quoted texts. An ImageView given a bitmap throws NotFoundException today, and afterwards prints " [BitmapDrawable]". An image loaded from a drawable resource still prints " [name]" exactly as before.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * What a row shows: its texts, radio, spinner and images (by drawable name).
+     * What a row shows: its texts, radio, spinner and images (by resource entry name, or by
+     * drawable class when the drawable has no resource). Other leaves show nothing.
      */
     private static String shown(View view) {
         // Invisible and gone views add nothing, and neither do their children, so the output shows
@@ -238,12 +239,19 @@
         if (view instanceof ProgressBar) {
             return " [spinner]";
         }
-        // Every leaf that is not a text, radio or progress view must be an ImageView for this
-        // cast.
+        // Leaves such as dividers or spaces show neither text nor image, so they add nothing.
+        if (!(view instanceof ImageView)) {
+            return "";
+        }
         ImageView image = (ImageView) view;
-        // An empty ImageView prints nothing. Otherwise it prints the entry name of the resource id
-        // that Robolectric recorded when it created the drawable.
-        return image.getDrawable() == null ? "" : " [" + view.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()) + "]";
+        // An empty ImageView prints nothing.
+        if (image.getDrawable() == null) {
+            return "";
+        }
+        // A drawable Robolectric created from a resource prints that resource's entry name. One set
+        // from a bitmap, a color or code has no resource id, so it prints its class name instead.
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        return " [" + (resId <= 0 ? image.getDrawable().getClass().getSimpleName() : view.getResources().getResourceEntryName(resId)) + "]";
     }
 
     /**
